Every test request runs the gateway as a separate process, and the harness waits for it without any limit. If the listener never answers, or the gateway stalls during an upload, the test does not fail. It hangs the whole build, and nothing shows which request was stuck.

Requests should have a deadline. When a gateway process runs past it, the process should be stopped and the request should fail with a message that names the query. The deadline should default to something generous. It should be adjustable through the system property calralia.gatewayTimeout, where 0 or less keeps the present unlimited wait.

Today `gateway` starts the process and calls `readAllBytes` on its standard output. It then calls `waitFor` with no argument. The read ends only when the child closes its output, which in practice means when it exits. So a child that never finishes blocks the test thread forever, and `waitFor` is never reached. In a JUnit run that means no failure, no stack trace and no hint of which query caused it. The gateway is probably a plain socket client. It stalls whenever the listener accepts a connection and never writes back, and every test class depends on that path through `request` or `gateway`.

What I want is a bounded wait. After a fixed number of seconds the child is killed and the call throws an `AssertionError` carrying the query, so the failing test is obvious.

The code suggests an obvious approach: replace `waitFor()` with `waitFor(timeout, unit)`. That alone does not help, because the blocking call is `readAllBytes`, which runs before the wait. I also cannot move the wait in front of the read. The existing comment says exactly why: the read comes first so the child cannot block on a full pipe. Waiting first would turn a large page into a false timeout.

Reading the output on a separate thread, for example through `CompletableFuture.supplyAsync`, and waiting on the main thread would work. But it wraps any `IOException` from the read in an execution exception, which changes what callers see when the pipe breaks. I prefer the opposite split. The main thread keeps reading exactly as now, and a small daemon watchdog thread does the waiting. The watchdog calls `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, it sets a flag and calls `destroyForcibly`. Killing the child closes its output, so `readAllBytes` on the main thread returns, and the following plain `waitFor` returns as well. The main thread then sees the flag and throws. An `IOException` from the read still propagates unchanged, and the full-pipe concern is still handled because nothing waits before the read.

The flag is set by one thread and read by another, so it needs proper visibility. An `AtomicBoolean` does that without ceremony, which means importing it along with `TimeUnit`. The flag is set before `destroyForcibly`. Together with the happens-before edge from the process exit that the main thread observes through `waitFor`, this means the main thread reads true whenever the kill was the reason the output ended. If the child finishes in time, the watchdog's `waitFor` returns true and the thread simply ends. Nothing needs to interrupt or join it, and being a daemon it cannot hold the JVM open. I move the reading and the watchdog into a private helper, `output(Process, String)`, so `gateway` keeps its shape: build the command, start, get the text, strip the header.

The deadline is a static final read with `Long.getLong("calralia.gatewayTimeout", 60)`. `Long.getLong` falls back to the default both when the property is absent and when it does not parse, so a typo cannot produce a zero deadline by accident. I choose 60 seconds because each request launches a fresh JVM that compiles the gateway source file before connecting. That costs noticeably more than a normal request, and a short deadline would make slow machines flaky. A value of 0 or less skips the watchdog entirely and behaves exactly as today, for someone stepping through the listener in a debugger.

The message is "gateway still running after " + TIMEOUT + " s: " + query. The query string is what distinguishes the calls in the test classes, for instance "sessionID=S3&SITE=upload" or "sessionID=unknown&SITE=hello". Putting it in the message is enough to identify the request without touching the callers.

Here is an ordinary call: `request("sessionID=unknown&SITE=hello")`. Today the gateway writes the header and the logout page, `readAllBytes` returns that text, `waitFor` returns, and the caller gets `LOGOUT` after header stripping. Under the new lines the watchdog is started, the child exits well within 60 seconds, the watchdog's wait returns true, the flag stays false, and the same text comes back. The result is identical, including null for empty output and the "not a page" assertion for output without the header.

Now a call where the listener holds the connection open and never answers. Today the test thread sits in `readAllBytes` forever. Under the new lines, 60 seconds after start the watchdog sets the flag and kills the child. The read returns whatever partial output there was, `waitFor` returns, and the call throws `AssertionError("gateway still running after 60 s: sessionID=S1&SITE=hello")`. It throws before any attempt to interpret the partial output. That matters: otherwise a half-written page would be reported as "not a page", which would point at the wrong cause.

There is one edge case. The child might finish at almost exactly the deadline. The watchdog's timed wait returns false, and `destroyForcibly` on an already-exited process is harmless. The call then reports a timeout for a request that only just made it. I accept that: it reached the limit, and the limit is far above normal run times. The upload path through `gateway` with extra args gets the same treatment, since it goes through the same helper.

Comments need adjusting. The file header gains a sentence about the deadline and the property, because that is where someone running the suite would look. The `request` javadoc mentions that it fails when the gateway outlives the deadline. The old remark about reading before `waitFor` moves into the helper, extended to note that killing the child is what ends the read. No caller changes. `request` and `gateway` keep their signatures and return the same strings. A test of the harness itself would pin down two things. A normal request still returns the unchanged body. With a small timeout against a port that accepts but never replies, the call fails with the query in the message instead of hanging.

@@ -3,7 +3,9 @@
  * process. The listener uses temporary template and upload folders and free ports. The process
  * output is trimmed to the page body. Each subclass's @BeforeClass runs startServer, so the static
  * listener makes later calls return at once. Session ids come from one static counter, so they
- * don't repeat within the JVM.
+ * don't repeat within the JVM. Each gateway process has a deadline, 60 seconds unless the system
+ * property calralia.gatewayTimeout gives another number of seconds (0 or less waits without
+ * limit); a process that outlives it is killed and the request fails.
  */
 package com.calralia;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 
@@ -35,6 +39,12 @@
 	private static Path html;
 
 	private static int sessions = 0;
+
+	/**
+	 * Seconds a gateway process may run before it is killed and the request fails, from the system
+	 * property calralia.gatewayTimeout; 0 or less waits without limit.
+	 */
+	private static final long TIMEOUT = Long.getLong("calralia.gatewayTimeout", 60);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -83,7 +93,10 @@
 		return session(ComfireConfig.getTimeout());
 	}
 
-	/** The body of the answer, after "Content-type: text/html" and the blank line, without blank lines; null for no answer. */
+	/**
+	 * The body of the answer, after "Content-type: text/html" and the blank line, without blank lines; null for no answer.
+	 * Fails when the gateway is still running after TIMEOUT seconds.
+	 */
 	protected static String request(String query, String... env) throws Exception {
 		return gateway(new String[0], query, env);
 	}
@@ -101,9 +114,7 @@
 			pb.environment().put(env[i], env[i + 1]);
 		}
 		Process p = pb.start();
-		// The whole output is read before waitFor, so the child can't block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
+		String out = output(p, query);
 		if (out.isEmpty()) return null;
 		String head = "Content-type: text/html\n\n";
 		if (!out.startsWith(head)) throw new AssertionError("not a page: " + out);
@@ -112,6 +123,32 @@
 		return out.substring(head.length()).replaceAll("\n+", "\n");
 	}
 
+	/** The whole output of the gateway process P, which is killed if it outlives TIMEOUT; QUERY names it in the failure. */
+	private static String output(Process p, String query) throws Exception {
+		AtomicBoolean killed = new AtomicBoolean();
+		if (TIMEOUT > 0) {
+			// The watchdog only waits; it ends by itself once the child exits in time.
+			Thread watchdog = new Thread(() -> {
+				try {
+					if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+						killed.set(true);
+						p.destroyForcibly();
+					}
+				} catch (InterruptedException e) {
+					// Nothing waits on this thread, so an interrupt just ends it.
+				}
+			});
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
+		// The whole output is read before waitFor, so the child can't block on a full pipe; a killed
+		// child closes the pipe, which ends the read.
+		byte[] bytes = p.getInputStream().readAllBytes();
+		p.waitFor();
+		if (killed.get()) throw new AssertionError("gateway still running after " + TIMEOUT + " s: " + query);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	protected static final String LOGOUT = "<html>\n<head><title>Logged out</title></head>\n<body><h1>You are logged out</h1></body>\n</html>\n";
 
 	protected static final String NOAUTH = "<html>\n<head><title>No access</title></head>\n<body><h1>No access</h1></body>\n</html>\n";
